The highlighted label that these styling methods produce always uses built-in colours for its text, stroke and gradient. An app whose palette clashes with them can only restyle the label afterwards, once per template. Callers should be able to give their own accent colours once, through a public `setAccentColors(textColor, strokeColor, startColor, endColor)`, and have all three label styling methods honour them. A null or empty value keeps the built-in colour for that part. A string that is not a valid colour is refused with IllegalArgumentException, leaving earlier values in force. Without any accent colours, labels look as they do today.

Three methods paint one prominent label, and each decides the colours entirely from private fields. In `b` and in the two-argument `a` the text colour is `p`, the stroke is `s` and the gradient runs from `v` to `s`. In the three-argument `a` the colours depend on `dynViewParams.i()`, but they still come only from this object's own fields. None of these places consults anything a caller can set, so the palette is fixed.

The workaround is poor. A caller can find the label after the method returns and set its text colour, but the stroke and gradient are drawn through the helper `com.mbridge.msdk.video.dynview.i.b.a_2.a`, so the caller has to repeat that call with the same stroke width and radius. Those numbers differ between templates, which means copying knowledge that belongs here. An option on this object is the natural place for it.

I want one public method, `setAccentColors`, taking the four colours that make up the look: text, stroke, gradient start and gradient end. They stay as strings because the drawing helper already receives its stroke and gradient colours as strings, and the text colour already goes through `Color.parseColor`. Taking ints would force a conversion back to text for the helper, with no gain for the caller.

I considered passing the colours through the `Map` that some of the methods accept. The two-argument `a` has no such parameter, so it would be left out or need another overload, and the casts from `Object` would bring runtime failures that typed parameters avoid. Fields on the object also match how `x` already works: it keeps its value across calls, including calls on other views. The accent colours behave the same way, and the comment on them says so.

Each part is optional on its own. A caller who only wants a different text colour passes null for the other three, and an empty string counts as absent too, which suits a value that comes from configuration. Four nulls bring the built-in palette back, so no separate reset method is needed.

Validation belongs in the setter. If a bad string were merely stored, the failure would surface later, in the middle of styling a view and far from the caller that supplied it. So every non-empty value goes through `Color.parseColor` first, and only when all four pass is anything assigned. For instance, `"#FFF"` as the stroke colour is refused, since `parseColor` wants six or eight hex digits after the hash; the call throws IllegalArgumentException and the previous accent colours stay whole, not half replaced. The drawing helper probably parses its strings the same way, but that still has to be checked.

The choice between a caller's colour and the built-in one should be written once. A private `styleAccentLabel` takes the label, the four built-in colours and the stroke width and radius, resolves each colour, sets the text colour and calls the drawing helper with the same `LEFT_RIGHT` orientation used today. All three methods call it. Text sizes stay at the call sites, because they are not part of this option: 25 in `b` and 15 in the two-argument `a`. In those two methods the size is now set just before the text colour instead of just after, which has no effect on the result.

The templates selected by `i()` need a decision. Case 302 brings its own colours with radius 10, and case 802 is a solid `p` fill with stroke `r`, width 0.5 and radius 25. I could let the option affect only the default case, but then a caller's palette would vanish on some templates with no sign of why. I prefer that the accent colours win everywhere, while stroke width and radius keep following the template, since those describe shape and not palette.

Take `setAccentColors("#FFFFFF", "#FF5A00", "#FF5A00", "#FF8C00")` followed by `b` on a view whose child is a TextView. Today there is no such setter, and the label gets text colour `p`, stroke `s` and a gradient from `v` to `s`, with width 1 and radius 5. With the option it gets white text, a `#FF5A00` stroke and a gradient from `#FF5A00` to `#FF8C00`, still with width 1 and radius 5. If the setter is never called, all four parts resolve to the same fields as now and the helper receives the same arguments.

The less obvious case is a partial override on 802. With only a start colour of `"#202020"`, the gradient runs from `#202020` to `p`, so a fill that is solid today stops being solid. Copying the start colour into a missing end colour would fix that one template, but it would flatten the gradient on the others, and it would break the rule that an absent value means the built-in one. I keep the rule simple and state in the setter's comment that a solid fill needs both gradient colours.

Some comments have to follow the behaviour. The one in `b` says its label has the same look as the label in the two-argument `a`; that stays true of the built-in colours, but it should say that they can be replaced. The description of the three-argument `a` says the colours come from `i()`, which is no longer the whole story, and the comment explaining the template defaults needs the same qualification.

Tests should pin down four things. With no accent colours, each method leaves the text colour it leaves now. With a text colour set, all three labels report it, and for the three-argument `a` this holds for 302, 802 and some other `i()` value. A call with one invalid string throws and leaves the earlier colours in use. Four nulls after an override restore the built-in text colour. The gradient and stroke are harder to assert, because how the helper builds its drawable would have to be checked first.

@@ -76,6 +76,37 @@
     private boolean x = false;
 
     /**
+     * Caller-supplied colours for the accent label. A null or empty one means that the built-in
+     * colour applies. Like x, they keep their values across calls, including calls on other views.
+     */
+    private String accentTextColor;
+    private String accentStrokeColor;
+    private String accentStartColor;
+    private String accentEndColor;
+
+    /**
+     * Replaces the built-in colours of the label that b, the three-argument a and the two-argument
+     * a highlight. It affects later calls only; labels already styled keep their look. A null or
+     * empty argument selects the built-in colour for that part, so four nulls restore the built-in
+     * look. A solid fill needs the same value for startColor and endColor. Stroke width, corner
+     * radius and text size are not affected.
+     *
+     * @throws IllegalArgumentException if a non-empty value is not accepted by Color.parseColor;
+     *         the colours set before then stay in force
+     */
+    public final void setAccentColors(String textColor, String strokeColor, String startColor, String endColor) {
+        // All four are checked before any is stored, so a refused call changes nothing.
+        checkColor(textColor);
+        checkColor(strokeColor);
+        checkColor(startColor);
+        checkColor(endColor);
+        this.accentTextColor = textColor;
+        this.accentStrokeColor = strokeColor;
+        this.accentStartColor = startColor;
+        this.accentEndColor = endColor;
+    }
+
+    /**
      * Arranges a level or star row, an inner relative layout and an icon-like child, then attaches
      * an animator set to the container. Nothing happens when view or dynViewParams is null. When
      * only the context is null, all styling is skipped but the final 500L call on view still runs.
@@ -144,11 +175,10 @@
                 if (iconView != null) {
                     if (iconView instanceof TextView) {
                         TextView textView = (TextView) iconView;
-                        textView.setTextColor(Color.parseColor(this.p));
                         textView.setTextSize( 25.0f );
-                        // These are the same stroke width, radius, stroke colour and v-to-s
-                        // gradient that the two-argument a gives its CTA label.
-                        com.mbridge.msdk.video.dynview.i.b.a_2.a(iconView, 1.0f, 5.0f, this.s, new String[] {this.v, this.s}, GradientDrawable.Orientation.LEFT_RIGHT);
+                        // These are the same stroke width, radius and built-in colours that the
+                        // two-argument a gives its CTA label. Accent colours replace them in both.
+                        styleAccentLabel(textView, this.p, this.s, this.v, this.s, 1.0f, 5.0f);
                     }
                     AnimatorSet animatorSet = new AnimatorSet();
                     animatorSet.playTogether( new com.mbridge.msdk.video.dynview.h.b_2().c(iconView) );
@@ -242,7 +272,8 @@
 
     /**
      * Styles a tips label and a main text label, then picks the text colour, stroke and gradient
-     * of the main label from dynViewParams.i(). Afterwards it clears the margins of f() and fades
+     * of the main label from dynViewParams.i(), except where setAccentColors has supplied a
+     * colour. Afterwards it clears the margins of f() and fades
      * in a relative layout when any a_2 margin is non-zero. It does nothing when view, its context
      * or dynViewParams is null.
      */
@@ -294,7 +325,8 @@
             // The defaults apply to every other i() value: text colour q_2, stroke s, width 1,
             // radius 5, and a gradient from v to s. Case 302 replaces all the colours and uses
             // radius 10. Case 802 gives a solid p fill (start equals end), stroke r, width 0.5 and
-            // radius 25, and keeps text colour q_2.
+            // radius 25, and keeps text colour q_2. Accent colours set by the caller replace the
+            // colours picked here in every case, but never the width or the radius.
             String textColor = this.q_2;
             String strokeColor = this.s;
             float strokeWidth = 1.0f;
@@ -324,8 +356,7 @@
             }
 
             if (textView != null) {
-                textView.setTextColor(Color.parseColor(textColor));
-                com.mbridge.msdk.video.dynview.i.b.a_2.a(textView, strokeWidth, cornerRadius, strokeColor, new String[]{startColor, endColor}, GradientDrawable.Orientation.LEFT_RIGHT);
+                styleAccentLabel(textView, textColor, strokeColor, startColor, endColor, strokeWidth, cornerRadius);
             }
 
             if (dynViewParams.f() != null) {
@@ -414,9 +445,8 @@
                     }
                     if ((ctaView instanceof TextView)) {
                         TextView textView3 = (TextView) ctaView;
-                        textView3.setTextColor(Color.parseColor(this.p));
                         textView3.setTextSize( 15.0f );
-                        com.mbridge.msdk.video.dynview.i.b.a_2.a( textView3, 1.0f, 5.0f, this.s, new String[] { this.v, this.s }, GradientDrawable.Orientation.LEFT_RIGHT );
+                        styleAccentLabel(textView3, this.p, this.s, this.v, this.s, 1.0f, 5.0f);
                     }
                 }
                 // Params are built only when the view has none, so any params already set keep
@@ -433,6 +463,27 @@
         }
     }
 
+    // Sets the text colour, stroke and left-to-right gradient of a label. The colours passed in are
+    // the built-in ones; each gives way to the matching accent colour when the caller has set one.
+    private void styleAccentLabel(TextView label, String textColor, String strokeColor, String startColor, String endColor,
+            float strokeWidth, float cornerRadius) {
+        label.setTextColor(Color.parseColor(pickColor(this.accentTextColor, textColor)));
+        String[] gradientColors = new String[] {pickColor(this.accentStartColor, startColor), pickColor(this.accentEndColor, endColor)};
+        com.mbridge.msdk.video.dynview.i.b.a_2.a(label, strokeWidth, cornerRadius, pickColor(this.accentStrokeColor, strokeColor),
+                gradientColors, GradientDrawable.Orientation.LEFT_RIGHT);
+    }
+
+    private String pickColor(String accentColor, String builtInColor) {
+        return TextUtils.isEmpty(accentColor) ? builtInColor : accentColor;
+    }
+
+    // Color.parseColor throws IllegalArgumentException for a string that it does not accept.
+    private void checkColor(String color) {
+        if (!TextUtils.isEmpty(color)) {
+            Color.parseColor(color);
+        }
+    }
+
     // Looks up the resource id of the given name.
     private int a(String name) {
         return q.a( com.mbridge.msdk.foundation.controller.a_2.d().f(), name, StringDecoder.decode( "" ) );
